Code that reacts to new window insets can only learn whether two values are equal or not. That answer leaves out everything reported per insets type, so two values can be equal while the keyboard is shown in one and hidden in the other. Callers need to ask which of the types they care about differ from an earlier value, and to choose whether current insets, maximum insets, visibility or rects count. Asking about the keyboard's maximum must not fail here, and having no earlier value should mean everything asked for changed. Equality and existing queries stay as they are.

The comparison this class offers today is equals. It looks at five getters: isConsumed, isRound, getSafeInsets, getStableInsetsValue and getDisplayCutout. None of them takes a type. The answer is one boolean, so a caller holding an old and a new value learns that something moved, but not what.

The second half of the gap is worse than the first. The class also has getters that take a type, such as getInsets(int type), and equals never touches them. Take two values whose five compared getters agree, while type 8, the bit tied to the IME error message, is visible in one and not in the other. equals returns true for that pair, and code that uses it to skip work misses the keyboard.

A caller could write the loop by hand, but it has a trap. getMaxInsets fails as soon as the mask contains bit 8: a mask of 7 gives Insets.NONE in this base class, while a mask of 9 goes to ErrorHelper.fail with a message about the IME. Anyone who compares maximum insets over a broad mask has to know about that bit, and it exists here only as a bare number in a condition and in the comment above it. The knowledge belongs in this class, so the comparison belongs here too.

I considered widening equals to cover the per-type getters and decided against it. It would change results that existing code may depend on, hashCode would no longer hash the same values that equals compares unless it followed, and the answer would still be a single yes or no. It would also need a fixed set of types to walk, whereas a caller usually knows which types matter to it. So equals keeps its condition, and only its comment gains a pointer saying that per-type values are left out.

What I want is a method, getChangedTypes, that takes the earlier value, a mask of types and a set of aspects, and returns the bits of the mask that differ. Returning a mask fits how getMaxInsets already takes its argument, and a caller can test it against the same bits it passed in. It calls the overridable getters on both objects, just as equals does, so a subclass is compared by the values it reports and needs no code of its own.

The aspects are there because the four things a type can report matter to different callers. Code that pads content follows the current insets. Code that lays out as if the bars were always there cares about the maximum. Something that only toggles with the keyboard wants visibility alone. If these were lumped together, a bar that merely hides would wake up the layout that ignores visibility. I use four int flags, 1, 2, 4 and 8, rather than four methods, because the walk over the mask is then written once and callers can combine what they need.

The walk takes one type at a time. Integer.lowestOneBit picks the lowest remaining bit, that bit is cleared, and the loop stops when nothing is left. Handing the whole mask to a getter would be shorter, but the result for several types together could not say which of them differs, and with maximum insets it would run straight into the IME failure. The loop also ends for a mask of -1: the sign bit is returned by lowestOneBit like any other, so there are at most 32 rounds. How subclasses answer for bits that match no known type still has to be checked, but probably they report the same empty value on both sides.

The IME case is handled where maximum insets are compared. For that single type the helper returns false before it reaches getMaxInsets, so the keyboard never counts as changed in that aspect. I prefer this to reporting it as always changed, because there is no maximum to compare and a permanent false alarm would defeat the purpose. Its current insets and visibility are still compared normally. To keep the skip and the failing condition from drifting apart, both use one private constant with the value 8; the condition in getMaxInsets therefore behaves exactly as before, including the failure for a mask of 9.

Take a concrete mask of 9 with the visibility aspect, and the pair from before where only type 8 differs. Under the present code equals says true and there is nothing further to ask in one call. With the new method the loop looks at type 1, finds the same visibility, then looks at type 8, finds a difference, and returns 8. The caller sees at once that the keyboard is the reason.

Now take the same mask of 9 with the maximum aspect, where type 1 has a different maximum in the two values. Calling getMaxInsets(9) today ends in the failure. The new method asks getMaxInsets(1) on both sides, sees the difference, skips type 8 and returns 1. Had the maximum for type 1 been the same, the result would be 0.

The first dispatch needs a decision, because there is nothing earlier to compare with. Every caller that remembers its last value starts out with null, and treating that as "no change" would skip the first layout. So a null earlier value returns typeMask unchanged, whatever the aspects are. That rule is part of the contract and goes into the Javadoc.

Rects come as lists, and I compare both lists of a type with Objects.equals. List equality and Rect equality do the right thing by value, and two empty lists are equal whichever list class a subclass returns. Order counts: the same rects in another order are reported as changed. Sorting or set comparison would avoid that, but an occasional extra report costs a caller one needless update, while the simple comparison never misses a real difference.

Nothing existing has to move for this. The additions are four public flags and one public method; the helpers and the IME constant are private. The header comment describes how the class goes through its overridable getters, so it should mention the new query as well, and say that subclasses need not override it. The flags are compile-time constants, so they don't interfere with the static block that builds CONSUMED.

Tests should use small subclasses that override one getter each. I would pin down that two plain base instances give 0 for any mask with every aspect set, that a visibility difference in type 8 returns 8 while equals still says true, and that the same pair returns 0 when only the current insets are asked for. Further cases are a mask of 9 with the maximum aspect not reaching the failure, a direct getMaxInsets(9) still reaching it, a null earlier value returning the mask as passed, and bits outside the mask never showing up in the result even when their types differ.

@@ -4,6 +4,8 @@
  * their platform level supports. The static CONSUMED value is built once by the builder that
  * matches the running SDK. inset returns it regardless of the amounts. equals and hashCode compare
  * through the overridable getters, so subclasses are compared by the values they report.
+ * getChangedTypes works the same way on the getters that take a type: it tells which types differ
+ * from an earlier value, and subclasses need not override it.
  */
 package unnamed;
 
@@ -16,6 +18,30 @@
 import java.util.Objects;
 
 public class WindowInsetsCompat {
+    /**
+     * Makes getChangedTypes compare the current insets of each type.
+     */
+    public static final int CHANGE_INSETS = 1;
+
+    /**
+     * Makes getChangedTypes compare the maximum insets of each type. The IME has none to compare
+     * and never counts as changed in this aspect.
+     */
+    public static final int CHANGE_MAX_INSETS = 2;
+
+    /**
+     * Makes getChangedTypes compare whether each type is visible.
+     */
+    public static final int CHANGE_VISIBILITY = 4;
+
+    /**
+     * Makes getChangedTypes compare both lists of rects of each type.
+     */
+    public static final int CHANGE_RECTS = 8;
+
+    // the type bit for which getMaxInsets fails
+    private static final int TYPE_IME = 8;
+
     public static final InsetsCompat CONSUMED;
     public final InsetsCompat impl;
 
@@ -68,6 +94,56 @@
     public void setConsumedInsets(InsetsCompat windowInsets) {
     }
 
+    /**
+     * Tells which insets types report something else here than in an earlier value. Unlike equals,
+     * this looks only at the values that are asked for by type.
+     *
+     * @param previous the value to compare with, or null if there is none yet, in which case all of
+     *                 typeMask is returned whatever the aspects are
+     * @param typeMask the types to compare, one bit for each
+     * @param aspects  what to compare for each type: CHANGE_INSETS, CHANGE_MAX_INSETS,
+     *                 CHANGE_VISIBILITY and CHANGE_RECTS, combined as needed
+     * @return the bits of typeMask whose type differs in at least one of the aspects, or 0
+     */
+    public int getChangedTypes(WindowInsetsCompat previous, int typeMask, int aspects) {
+        if (previous == null) {
+            return typeMask;
+        }
+
+        int changed = 0;
+        int remaining = typeMask;
+        while (remaining != 0) {
+            // The types are taken one at a time, lowest bit first. A getter asked for several types
+            // at once could not tell which of them differs.
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (this.isTypeChanged(previous, type, aspects)) {
+                changed |= type;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Expects a single type bit, not a mask of several.
+     */
+    private boolean isTypeChanged(WindowInsetsCompat previous, int type, int aspects) {
+        if ((aspects & CHANGE_VISIBILITY) != 0 && this.isVisible(type) != previous.isVisible(type)) {
+            return true;
+        }
+
+        if ((aspects & CHANGE_INSETS) != 0 && !Objects.equals(this.getInsets(type), previous.getInsets(type))) {
+            return true;
+        }
+
+        if ((aspects & CHANGE_MAX_INSETS) != 0 && this.hasOtherMaxInsets(previous, type)) {
+            return true;
+        }
+
+        return (aspects & CHANGE_RECTS) != 0 && this.hasOtherRects(previous, type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -77,7 +153,8 @@
                 WindowInsetsCompat other = (WindowInsetsCompat) obj;
                 boolean same;
                 // Five overridable getters are compared. In this base class they all return fixed
-                // values, so any two base instances are equal.
+                // values, so any two base instances are equal. Values asked for by type, such as the
+                // visibility of the IME, are left out; getChangedTypes compares those.
                 if (this.isConsumed() == other.isConsumed() && this.isRound() == other.isRound() && Objects.equals(this.getSafeInsets(), other.getSafeInsets()) && Objects.equals(this.getStableInsetsValue(), other.getStableInsetsValue()) && Objects.equals(this.getDisplayCutout(), other.getDisplayCutout())) {
                     same = true;
                 } else {
@@ -97,6 +174,17 @@
 
     public List<Rect> getSystemGestureRects(int type) {
         return Collections.emptyList();
+    }
+
+    /**
+     * Compares both rect lists of one type. The same rects in another order count as different.
+     */
+    private boolean hasOtherRects(WindowInsetsCompat previous, int type) {
+        if (!Objects.equals(this.getSystemGestureRects(type), previous.getSystemGestureRects(type))) {
+            return true;
+        }
+
+        return !Objects.equals(this.getMandatorySystemGestureRects(type), previous.getMandatorySystemGestureRects(type));
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -116,6 +204,18 @@
         return Objects.hash(values);
     }
 
+    /**
+     * Compares the maximum insets of one type. The IME is skipped, because getMaxInsets fails for
+     * it.
+     */
+    private boolean hasOtherMaxInsets(WindowInsetsCompat previous, int type) {
+        if (type == TYPE_IME) {
+            return false;
+        }
+
+        return !Objects.equals(this.getMaxInsets(type), previous.getMaxInsets(type));
+    }
+
     public Insets getInsets(int type) {
         return Insets.NONE;
     }
@@ -123,7 +223,7 @@
     public Insets getMaxInsets(int typeMask) {
         // Bit 8 of the mask is the one tied to the IME error message. A mask without it, such as
         // 7, gives NONE; a mask with it, such as 9, fails.
-        if ((typeMask & 8) == 0) {
+        if ((typeMask & TYPE_IME) == 0) {
             return Insets.NONE;
         } else {
             ErrorHelper.fail("Unable to query the maximum insets for IME");
